The exhibitor PIN tests only check a refused attempt halfway. On DevConf a wrong PIN is checked for the hidden document, but not for the prompt staying or for the server keeping no row for the attendee. On Partner Summit an empty PIN is checked only by its toast, and any server write is looked for only once, at the very end. The logged-out unlock is also never checked for removing the prompt or for opening the document. Each refused attempt should be shown to leave both the screen and the server untouched at that moment. The local unlock should be held to the same outcome as the server one.

Both tests drive the exhibitor screen through `AppHost` and read the outcome from three places: the latest toast, the text from `host.describe()`, and the stand-in server's `exhibitorFiles` records. The logged-in test goes wrong PIN, then right PIN, then opens the document. The logged-out test goes empty PIN, wrong PIN, right PIN, then counts every `exhibitorFiles` row once at the end. The checks are uneven between the steps, and that leaves real gaps in what a refusal is shown to mean.

In the logged-in test, the only check after "9999" is that "DeviceLab price list" is absent. Nothing confirms the "(Enter PIN code)" prompt is still offered. Nothing looks at the server until after the correct PIN. The later `assertEquals(1, unlocks.size())` would catch a stray row from the wrong attempt only as a count of two, and it says nothing about when that row appeared. I want the server state read right after the refusal, so a failure points at the refused attempt itself. I also want a baseline read before any PIN is typed. If the store already held a row for att-1, the final count of one would prove nothing about the unlock.

To do that, I declare the `attendeeId` filter for att-1 right after opening the exhibitor, not just before the final count. I reuse that one map for the baseline, for the post-refusal read and for the existing final read. The old declaration further down goes away so the name isn't declared twice. The final assertions stay as they are: exactly one row, naming exdoc-2.

For the screen checks I read `describe()` once into a local and assert on it. The file already does this with `details`, and it keeps the failure message the same text that was tested. Before typing anything, the document must be absent and the prompt present. After "9999" the same must still hold. Today the prompt check exists only in its negative form after unlock. Asserting its presence before is what gives that negative check meaning.

The logged-out test has more to sharpen. After the empty submit, only the toast "Please enter a code." is checked. An empty PIN that slipped through and unlocked the list, or one that posted to the server, would go unnoticed. So after the empty submit I assert the document is hidden, the prompt is present and the row count is zero. I do the same after "1111", where today only the document's absence is checked. Doing the zero-row check per step matters because the test's header promises that nothing is written for these refusals. A single count at the end can't say which step broke that promise.

The filter for these counts is an empty `HashMap`, which the final line already builds inline with `new HashMap<String, String>()`. I declare it once as a local named for what it matches and use it for all three reads, including the final one. Its meaning is unchanged: an empty filter counts every `exhibitorFiles` row. The existing comment at the final check still holds and stays.

The success side of the logged-out test checks only that "PayDesk partner terms" appears. The logged-in test also checks that "(Enter PIN code)" disappears and that tapping the document opens `DocumentDetailsFragmentActivity`. A local unlock that showed the title but left the prompt up, or listed a document that would not open, would pass today. I bring the logged-out test up to the same standard: the listed document without the prompt, and a tap that lands on the shared details screen. This probably rests on both apps using the same exhibitor and document screens. The PIN field is typed into under the same "Enter PIN code" label in both tests, which suggests so, but the prompt text and the details screen on Partner Summit still have to be confirmed when the test runs.

I considered counting toasts per submit with the Robolectric toast shadow, to rule out a stale latest toast. But each submit in these tests expects a different text from the one before it. A missing toast would already fail the `assertEquals`, so that would guard against nothing real here.

Take the Partner Summit empty submit as an example. Today, if the app treated an empty PIN as a match and posted a row, the test would stop only at the final count, reading one instead of zero, after two more submits. With the new reads it stops right after the empty submit: the row count is one where zero is expected, or `describe()` contains "PayDesk partner terms". On DevConf, a wrong "9999" that left the prompt missing would pass today. Now the `assertTrue` on `refused` containing "(Enter PIN code)" fails with the screen text as its message.

No check is dropped or loosened. The existing toast assertions, the one-row exdoc-2 check and the final zero count all remain. Each existing `assertFalse` on the document is kept, either in the same form or folded into a combined `assertTrue` on the same string. Everything called is already used in the file: `host.describe()`, `host.tap`, `host.top()`, `server.get().getStore().getRecords`, `HashMap` and the JUnit asserts. So no new import is needed.

@@ -37,11 +37,21 @@
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("Exhibitors");
         host.tap("DeviceLab");
+        Map<String, String> filter = new HashMap<>();
+        filter.put("attendeeId", "att-1");
+        // Before any PIN is entered, the document is locked and att-1 has no unlock rows.
+        String locked = host.describe();
+        assertTrue(locked, !locked.contains("DeviceLab price list") && locked.contains("(Enter PIN code)"));
+        assertEquals(0, server.get().getStore().getRecords("exhibitorFiles", 0, filter).size());
         host.type("Enter PIN code", "9999");
         host.tap("Submit");
         assertEquals("The code is not valid.", ShadowToast.getTextOfLatestToast());
-        // After a wrong PIN the locked document stays hidden.
-        assertFalse(host.describe(), host.describe().contains("DeviceLab price list"));
+        // After a wrong PIN the locked document stays hidden, the prompt stays, and the server
+        // records nothing for att-1.
+        String refused = host.describe();
+        assertFalse(refused, refused.contains("DeviceLab price list"));
+        assertTrue(refused, refused.contains("(Enter PIN code)"));
+        assertEquals(0, server.get().getStore().getRecords("exhibitorFiles", 0, filter).size());
 
         host.type("Enter PIN code", "4321");
         host.tap("Submit");
@@ -49,8 +59,6 @@
         String details = host.describe();
         // Once unlocked, the document is listed and the "(Enter PIN code)" prompt is gone.
         assertTrue(details, details.contains("DeviceLab price list") && !details.contains("(Enter PIN code)"));
-        Map<String, String> filter = new HashMap<>();
-        filter.put("attendeeId", "att-1");
         // Exactly one unlock row exists for att-1, and it names exdoc-2, the document that was
         // just unlocked.
         JsonArray unlocks = server.get().getStore().getRecords("exhibitorFiles", 0, filter);
@@ -70,20 +78,40 @@
         // exhibitor can be found.
         host.tap("All");
         host.tap("PayDesk");
+        // An empty filter matches every exhibitorFiles row.
+        Map<String, String> everything = new HashMap<>();
+        String locked = host.describe();
+        assertFalse(locked, locked.contains("PayDesk partner terms"));
+        assertTrue(locked, locked.contains("(Enter PIN code)"));
         // Submit is tapped with nothing typed, which triggers the empty-code toast.
         host.tap("Submit");
         assertEquals("Please enter a code.", ShadowToast.getTextOfLatestToast());
+        // An empty PIN is refused without unlocking anything or reaching the server.
+        String empty = host.describe();
+        assertFalse(empty, empty.contains("PayDesk partner terms"));
+        assertTrue(empty, empty.contains("(Enter PIN code)"));
+        assertEquals(0, server.get().getStore().getRecords("exhibitorFiles", 0, everything).size());
         host.type("Enter PIN code", "1111");
         host.tap("Submit");
         assertEquals("The code is not valid.", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.describe(), host.describe().contains("PayDesk partner terms"));
+        // A wrong PIN is refused in the same way.
+        String refused = host.describe();
+        assertFalse(refused, refused.contains("PayDesk partner terms"));
+        assertTrue(refused, refused.contains("(Enter PIN code)"));
+        assertEquals(0, server.get().getStore().getRecords("exhibitorFiles", 0, everything).size());
 
         host.type("Enter PIN code", "2468");
         host.tap("Submit");
         assertEquals("Documents unlocked.", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.describe(), host.describe().contains("PayDesk partner terms"));
+        String details = host.describe();
+        // Once unlocked, the document is listed and the "(Enter PIN code)" prompt is gone.
+        assertTrue(details, details.contains("PayDesk partner terms") && !details.contains("(Enter PIN code)"));
         // An empty filter counts every exhibitorFiles row, so zero means no unlock reached the
         // server.
-        assertEquals(0, server.get().getStore().getRecords("exhibitorFiles", 0, new HashMap<String, String>()).size());
+        assertEquals(0, server.get().getStore().getRecords("exhibitorFiles", 0, everything).size());
+
+        // The locally unlocked document opens the same document details screen.
+        host.tap("PayDesk partner terms");
+        assertTrue(host.describe(), host.top() instanceof DocumentDetailsFragmentActivity);
     }
 }
